The integer codes in this constants class (content types 0 to 2, rank types 1 and 2, date types 1 to 3, and membership tiers 0 to 3) can only be compared one by one. Nothing says whether a number from the server or an intent is a known code. The tier labels also exist only as inline comments, so every screen that shows a tier has to write its own mapping. We want a shared way to tell a known code from an unknown one for each group, and a shared display label for each tier, with an unknown tier reported clearly.

Today the class only declares the numbers. The content types are CONTENT_TYPE_VIDEO = 0, CONTENT_TYPE_AUDIO = 1 and CONTENT_TYPE_TEXT = 2, and a comment notes that any other value matches none of them. The rank types are RANK_TYPE_INTEGRAL = 1 and RANK_TYPE_WIN = 2. The date types are DATE_TYPE_DAY, DATE_TYPE_WEEK and DATE_TYPE_MOUTH, from 1 to 3. The tiers run SILVER_VIP = 0 to DIAMOND_VIP = 3. For the tiers, the only human-readable names are the trailing comments 青铜, 白银, 黄金 and 钻石.

So when a value arrives from elsewhere, for example 3 as a content type or 4 as a tier, a caller has to compare it against each constant to learn that it is unknown. A caller that chains if/else over the constants probably falls through silently. The comment on the date types already warns that the groups overlap (1 and 2 are both rank and date types), so a check only makes sense per group. That is why I want one check per group and not a single generic range test.

I add small static methods next to each group, so the check sits beside the constants it covers. The groups are isKnownContentType, isKnownRankType, isKnownDateType and isKnownVipLevel. Each compares with == against the named constants and does not use a numeric range. A range would also be correct today, because every group is contiguous. But the page codes in the same class already skip a number (HOME_PAGE = 1, ACCOUNT = 3), and so do the index keys. If a group later gets a gap, or a new member at the end, an explicit list stays right or fails visibly, while a range would silently accept the gap or miss the new value.

For the tier label I add getVipLevelName. It uses a switch over the four tier constants. Because they are static final ints, they are valid case labels. It returns the four labels already written in the inline comments, in the same order. One awkward point is that the constant names do not match those labels: SILVER_VIP is commented 青铜, GOLD_VIP 白银, and so on. The existing doc comment says the tiers follow the order of the inline labels, so I treat the labels as what users see and keep them. I do not rename any constant, because other code probably refers to these names, and renaming is not part of this task.

For an unknown tier, getVipLevelName returns null and does not invent a label. A made-up fallback such as a default tier name would hide bad data and would be the wrong choice on some screens. Returning null lets each caller choose its own placeholder. The doc comment says so, and isKnownVipLevel gives a way to test first if a caller wants to avoid null altogether.

Some example values show the difference. Today, a content type of 1 matches CONTENT_TYPE_AUDIO only if the caller compares against that constant, and 3 matches nothing, with no shared way to learn that. With the new methods, isKnownContentType(1) is true and isKnownContentType(3) is false. For tiers, getVipLevelName(2) gives 黄金, getVipLevelName(0) gives 青铜, and getVipLevelName(4) gives null, while isKnownVipLevel(4) is false. For the overlap, isKnownRankType(3) is false while isKnownDateType(3) is true, because only DATE_TYPE_MOUTH uses 3.

Negative numbers need thought as edge cases, since a missing field is often parsed as -1. Every check returns false for -1, and getVipLevelName(-1) returns null. Because the comparisons are explicit equalities, nothing depends on ordering, so a value like Integer.MIN_VALUE also gives false and never throws.

No existing constant changes value, type or finality. That includes the six non-final String keys at the top, which shared preferences already use as stored keys, so stored data and anything sent to the server stay as they are. Every current use still compiles and reads the same value, because the new members are only additions. The header comment describes the class as holding constants, so I extend it by one sentence to say it now also has small checks for the integer codes. The comment stating that any other content type matches none of them stays true, and the new method makes that statement something a caller can test.

I keep the methods in this class and do not add a separate helper or enum. The codes are already plain ints, and callers probably pass them around as ints, in intents and in parsed server responses. Introducing enums would mean converting at every boundary and would touch far more than this one class.

A unit test should check each known value against its group and the nearest unknown values on both sides: -1 and 3 for content types, 0 and 3 for rank types, 0 and 4 for date types, and -1 and 4 for tiers. It should also assert the four tier labels by constant, and null for an unknown tier. A check that 1 and 2 are known in both the rank and the date group would capture the overlap the comments warn about.

@@ -3,6 +3,8 @@
  * codes, and small integer codes for pages, content types, rankings, date ranges and membership
  * tiers. Each value is only an agreed label, so every sender and reader of a key must use the same
  * constant. Changing a string stops it matching values already stored or sent under the old one.
+ * Small checks tell whether an integer from the server or an intent is one of the known codes of its
+ * group, and the membership tiers also have a shared display label.
  */
 package com.pelvelor.wealth.workbench.android.util;
 
@@ -104,6 +106,14 @@
     public static final int CONTENT_TYPE_AUDIO = 1;
     public static final int CONTENT_TYPE_TEXT = 2;
 
+    /**
+     * Tells whether a value is one of CONTENT_TYPE_VIDEO, CONTENT_TYPE_AUDIO or CONTENT_TYPE_TEXT.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType == CONTENT_TYPE_VIDEO || contentType == CONTENT_TYPE_AUDIO
+                || contentType == CONTENT_TYPE_TEXT;
+    }
+
     //index的key
     public static final int EXPRESS_KEY = 0;
     /**
@@ -117,12 +127,28 @@
     public static final  int  RANK_TYPE_WIN = 2;
 
     /**
+     * Tells whether a value is one of RANK_TYPE_INTEGRAL or RANK_TYPE_WIN.
+     */
+    public static boolean isKnownRankType(int rankType) {
+        return rankType == RANK_TYPE_INTEGRAL || rankType == RANK_TYPE_WIN;
+    }
+
+    /**
      * Date types 1 to 3 overlap rank types 1 and 2, so a bare number only has meaning together
      * with the field it came from.
      */
     public static final  int  DATE_TYPE_DAY = 1;
     public static final  int  DATE_TYPE_WEEK = 2;
     public static final  int  DATE_TYPE_MOUTH = 3;
+
+    /**
+     * Tells whether a value is one of DATE_TYPE_DAY, DATE_TYPE_WEEK or DATE_TYPE_MOUTH. Only the
+     * date group is checked, so 1 and 2 are known here whatever field they came from.
+     */
+    public static boolean isKnownDateType(int dateType) {
+        return dateType == DATE_TYPE_DAY || dateType == DATE_TYPE_WEEK
+                || dateType == DATE_TYPE_MOUTH;
+    }
 
     public static final  String EXPRESS_DETAILS_KEY = "experss_details";
 
@@ -146,6 +172,33 @@
     public static final int PLATINUM_VIP  = 2;//黄金
     public static final int DIAMOND_VIP  = 3;//钻石
 
+    /**
+     * Tells whether a value is one of the tiers SILVER_VIP to DIAMOND_VIP.
+     */
+    public static boolean isKnownVipLevel(int vipLevel) {
+        return vipLevel == SILVER_VIP || vipLevel == GOLD_VIP
+                || vipLevel == PLATINUM_VIP || vipLevel == DIAMOND_VIP;
+    }
+
+    /**
+     * Gives the display label of a tier, matching the inline labels above, or null for a value that
+     * is not a known tier, so that each caller can choose its own fallback.
+     */
+    public static String getVipLevelName(int vipLevel) {
+        switch (vipLevel) {
+            case SILVER_VIP:
+                return "青铜";
+            case GOLD_VIP:
+                return "白银";
+            case PLATINUM_VIP:
+                return "黄金";
+            case DIAMOND_VIP:
+                return "钻石";
+            default:
+                return null;
+        }
+    }
+
     //消息中心
     public static final int ACTIVE_DETAILS = 2;
 
